The translation view often states the wrong direction. English text is labelled as a Chinese source unless the result carries exactly "en" and "zh-CHS"; a missing target, different letter case or a regional code such as "en-US" is enough to turn the labels round, and the language switch then starts from the wrong direction too. The direction should follow the source language whenever that is recognisably Chinese or English, in any case or regional form, and otherwise follow the target. A missing result, or codes that settle nothing, should still mean Chinese to English.

The direction shown by this view comes from one condition in bindTranslation. It reads the from and to codes of the result and sets languageMode to EN_TO_CHS only when from equals "en" and to equals "zh-CHS", character for character. Everything else falls into the else branch and becomes CHS_TO_EN. The comment beside the condition says so openly: every other pair, including any missing code, gives Chinese to English.

That makes CHS_TO_EN carry two meanings. It stands for a result that really goes from Chinese to English, and it also stands for a result the condition fails to recognise. The first is a fact about the text and the second is a guess, yet nothing after that point can tell them apart. When the guess is wrong, the user sees English text presented as Chinese.

The clearest case is a result whose from is "en" and whose to is null. The source language is known beyond doubt, but the null check on to fails, so today languageMode becomes CHS_TO_EN. The mirror case behaves the same way: from null and to "zh-CHS" also gives CHS_TO_EN, although a Chinese target in a view that knows only two languages points to an English source.

The damage goes beyond two labels. LanguageSwitchClickListener compares languageMode with CHS_TO_EN when it handles the switch, so a wrong mode also feeds the action behind the icon. For an English source that is taken for Chinese, the switch probably asks for English to Chinese, which is the direction the user already has. The tap would then look as if it does nothing.

The cause is that the condition demands agreement from both codes before it believes either. The two codes are not equally important, though. The view shows a source text, and the mode says which language that text is in, so from answers the question directly. The to code is only indirect evidence, useful when from is absent or names something else.

I therefore let the source decide first. If from is English the mode is EN_TO_CHS, and if from is Chinese it is CHS_TO_EN, whatever to holds. Only when from names neither language do I look at to, where a Chinese target means EN_TO_CHS. All that remains, including an English target, ends at CHS_TO_EN. I put this in a small private method, because the order of the questions is the point and early returns show it better than nested conditions would.

The second half of the problem is the exact spelling. Language codes conventionally ignore case and can carry a region or script after the language, so "EN", "en-US" and "en_GB" all mean English. I compare only the leading language part, ignoring case, and accept it when the code ends there or continues with a hyphen or an underscore. The separator check matters: without it, any longer word that merely starts with the same two letters would count as a match.

I consider listing the accepted spellings instead, adding "zh-CN", "zh" and so on beside "zh-CHS". That would repeat today's weakness with a longer list, since the next variant would again drop silently into the default. Which spellings the translation service really sends still has to be checked, but the prefix rule does not depend on the answer, and it keeps "zh-CHS" working as one case among others.

Another option is to look at the characters of the source text when the codes are silent. I leave that out. Mixed text, numbers and names make such a guess unreliable, and it would change what a null result means. The documented default for a null result is CHS_TO_EN, and that branch stays exactly as it is; the same default now covers only codes that settle nothing.

Two examples show the difference. With from "en-US" and to "zh-CHS", the present condition compares "en" with "en-US", fails, and yields CHS_TO_EN. Under the new rule the first two characters match, the next one is a hyphen, and the mode is EN_TO_CHS. With from null and to "zh-CHS", the present null check fails and yields CHS_TO_EN; the new rule finds no usable source, recognises the Chinese target and yields EN_TO_CHS.

The pairs that already work keep their result. From "en" to "zh-CHS" matches on the source and gives EN_TO_CHS. From "zh-CHS" to "en" matches the Chinese source and gives CHS_TO_EN. Two null codes, or two empty ones, match nothing and give CHS_TO_EN as now. So the correction touches only results that the exact comparison fails to recognise.

Some odd pairs do change, and I accept that deliberately. From "en" to "en" gives CHS_TO_EN today and will give EN_TO_CHS, because the source is plainly English. From "fr" to "zh-CHS" also moves to EN_TO_CHS: neither mode describes French, but this one at least names the target correctly. Traditional Chinese codes such as "zh-CHT" count as Chinese too, since the view has only one Chinese side to offer.

The mode constants, the public languageMode field and the signature of bindTranslation keep their names and types, so callers that bind a result need no change. Several comments do need attention. The opening description should mention that the source is trusted first, the method comment should state the rule and when the default applies, and the field and the two constants deserve a plain statement of what they mean, because the switch listener relies on that meaning.

A test should bind results with chosen codes and read languageMode afterwards. I would pin the two ordinary pairs, each code missing in turn, both missing, a null result, upper case, and regional forms with both separators. A code like "eng" is worth including, to prove that a shared beginning alone is not a match, and so is "en" to "en", to prove that the source wins over the target.

@@ -1,8 +1,9 @@
 /*
  * Shows a source text next to its translation, with language labels and a swap icon, in an
  * inflated layout. onFinishInflate finds the child views, and bindTranslation fills them. From the
- * translation's from and to codes, bindTranslation picks a LanguageMode, sets the left and right
- * labels for it, and attaches a new switch listener on each call. getSelectText and
+ * translation's from and to codes, bindTranslation picks a LanguageMode, trusting from first and
+ * using to only when from names neither Chinese nor English. It then sets the left and right
+ * labels for that mode, and attaches a new switch listener on each call. getSelectText and
  * getTranslationText read the last bound result, so they need a non-null result to have been
  * bound.
  */
@@ -22,6 +23,13 @@
 import com.dorrador.bigbang.ocr.file.ui.fragment.TextResultCallback;
 
 public class TextTranslationLayout extends LinearLayout {
+    /**
+     * The leading language part of a code, without any region or script: "zh-CHS" and "zh-CN" are
+     * both Chinese, "en" and "en-US" are both English.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public TextView sourceText;
     public TextView translationText;
     public ImageView switchIcon;
@@ -30,7 +38,8 @@
     public final Context context;
     public SingleTranslationResult translationResult;
     /**
-     * Set only by bindTranslation; it stays null until the first bind.
+     * Set only by bindTranslation; it stays null until the first bind. The switch listener reads
+     * it as the current direction, so it has to match the language of the source text.
      */
     public LanguageMode languageMode;
     public LanguageSelectListener translationCallback;
@@ -41,7 +50,14 @@
      * the right.
      */
     public enum LanguageMode {
-        CHS_TO_EN, EN_TO_CHS
+        /**
+         * Chinese source, English translation. Also the default when the direction is unknown.
+         */
+        CHS_TO_EN,
+        /**
+         * English source, Chinese translation.
+         */
+        EN_TO_CHS
     }
 
     public TextTranslationLayout(Context context, AttributeSet attrs) {
@@ -79,6 +95,10 @@
     /**
      * A null result shows an empty translation and defaults to CHS_TO_EN. A null or empty
      * originalText shows an empty source.
+     * <p>
+     * For any other result the direction follows its source language, or its target language when
+     * the source is missing or is neither Chinese nor English. CHS_TO_EN is also used when neither
+     * code settles the direction.
      */
     public final void bindTranslation(String originalText, SingleTranslationResult translationResult) {
         this.translationResult = translationResult;
@@ -101,15 +121,9 @@
         if (translationResult == null) {
             languageMode = LanguageMode.CHS_TO_EN;
         } else {
-            String from = translationResult.getFrom();
-            String to = translationResult.getTo();
-            // Only the exact pair en to zh-CHS selects EN_TO_CHS; every other pair, including
-            // zh-CHS to en or any missing code, gives CHS_TO_EN.
-            if (from != null && to != null && "en".equals(from) && "zh-CHS".equals(to)) {
-                languageMode = LanguageMode.EN_TO_CHS;
-            } else {
-                languageMode = LanguageMode.CHS_TO_EN;
-            }
+            // One usable code is enough, so a missing or unusual second code does not turn the
+            // labels round.
+            languageMode = resolveLanguageMode(translationResult.getFrom(), translationResult.getTo());
         }
 
         if (languageMode == LanguageMode.CHS_TO_EN) {
@@ -126,6 +140,49 @@
     }
 
     /**
+     * Picks the direction from the language codes of a result. The source code wins whenever it
+     * names Chinese or English, because the mode describes the text that is shown as the source.
+     * Either code may be null or empty.
+     */
+    private static LanguageMode resolveLanguageMode(String from, String to) {
+        if (isLanguage(from, LANGUAGE_ENGLISH)) {
+            return LanguageMode.EN_TO_CHS;
+        }
+        if (isLanguage(from, LANGUAGE_CHINESE)) {
+            return LanguageMode.CHS_TO_EN;
+        }
+
+        // The source says nothing usable, so the target is the only hint left. An English target
+        // and an unknown one both end at the default.
+        if (isLanguage(to, LANGUAGE_CHINESE)) {
+            return LanguageMode.EN_TO_CHS;
+        }
+        return LanguageMode.CHS_TO_EN;
+    }
+
+    /**
+     * Tells whether a code such as "en", "EN" or "en-US" belongs to the given language. Only the
+     * leading language part is compared, and its case is ignored.
+     */
+    private static boolean isLanguage(String code, String language) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        int languageLength = language.length();
+        if (!code.regionMatches(true, 0, language, 0, languageLength)) {
+            return false;
+        }
+        if (code.length() == languageLength) {
+            return true;
+        }
+
+        // A longer code must go on with a separator; "eng" is not a form of "en" here.
+        char separator = code.charAt(languageLength);
+        return separator == '-' || separator == '_';
+    }
+
+    /**
      * Turns a null or empty translation into "", but throws if no result was ever bound.
      */
     public String getSelectText() {
